The offers screen forgets where the user was. If its view is rebuilt, for example after a rotation or on return from another screen, the content always goes back to the first tab. The toggles can still show gift cards as selected, and tapping that toggle then does nothing useful. Switching tabs also discards the tab being left, so it starts from scratch on the next visit.

The selected tab should survive view and activity recreation, with toggles and content always agreeing. Each tab should keep its state when the user switches away and back. First-open behaviour and slide animations stay as they are.

The fragment holds three pieces of state that should agree: the child in R.id.content, the visibleScreen field and the checked state of the two toggles. Today they have different lifetimes. The child belongs to the child fragment manager, which outlives the view and is also restored from saved instance state. The field lives as long as the OffersFragment instance. The toggles get their checked state back from the view hierarchy's saved state, provided the views have ids, which they probably do since the binding exposes them.

The trouble starts in onViewCreated, which ends with an unconditional showTelneVia(isFromGiftCard = false). Its guard only stops a repeated request for STACK_SATS. If the user had gift cards open, visibleScreen is GIFT_CARDS when the same instance builds a new view, and NONE when a new instance is created after a rotation. Neither value is STACK_SATS, so in both cases the method continues and replaces the restored DealsPlaceholderFragment with a new TelneViaFragment.

The framework restores view state after onViewCreated, so the toggles then come back as the user left them, with firstToggle checked. The screen now shows the first tab under a gift-cards toggle that looks selected. Tapping firstToggle flips it to unchecked, so selectGiftCards takes its else branch, which only checks the toggle again. The content does not change until the user goes through the other toggle first.

The second loss is in the swap itself. Both showTelneVia and selectGiftCards use replace with a newly constructed fragment, which removes the old child. Nothing here puts that child on a back stack, so its instance and view state are gone. A scroll position or a half-filled field in one tab does not survive a look at the other. Both losses come from treating the child as disposable, so I want to solve them together.

For the selected tab, the obvious option is to write visibleScreen into the outgoing Bundle and read it back in onCreate. I prefer not to, because that creates a second record of something the child fragment manager already saves. The swaps use commitNowAllowingStateLoss, so one may run after state has been saved. Taking the answer from the restored child makes it impossible for the field and the content to disagree after such a loss. In onViewCreated I therefore look up the child in R.id.content and set visibleScreen from its type, and call showTelneVia only when the result is NONE.

For the state of each tab, I considered hide and show, which would keep both view hierarchies alive at once. Detach and attach fit better: the fragment that leaves has its view destroyed, as it does today, but its instance and saved view state stay in the child fragment manager. When the user returns, the view is rebuilt from that state. Detached children are also part of what the manager saves, so the hidden tab survives a rotation too.

Both swap sites then need the same sequence: record the screen, find the child that leaves, find a kept child for the screen that arrives, and either attach it or add a new one. I put this in one private method that takes the two animation resources and a function that creates the fragment. The enum constant's name serves as the fragment tag. The creation function runs only when no kept child is found, so no instance is built and thrown away. Passing it in also means the method never has to decide what to create for NONE.

The animations need some care. setCustomAnimations only affects operations that follow it, so it must come before detach, attach and add. Today showTelneVia skips the call entirely when isFromGiftCard is false. Passing 0 for both values has the same effect, because 0 means no animation, so the first show stays still. The gift-cards swap keeps its slide in from the right, and the return keeps its slide in from the left.

The toggles need an explicit sync as well. Doing it in onViewCreated would be too early, because the framework restores the views' own state afterwards and could overwrite it. onViewStateRestored runs after that step, including on the very first creation, so I set both toggles there from visibleScreen. On a first open this checks secondToggle and clears firstToggle, which matches the content. Setting isChecked does not fire a click listener, so no swap is triggered.

Take a rotation with gift cards open. Under the present lines the new instance has visibleScreen NONE, showTelneVia runs, and the result is TelneViaFragment in the content with firstToggle checked. Under the new lines the lookup finds a DealsPlaceholderFragment, visibleScreen becomes GIFT_CARDS, showTelneVia is not called, and onViewStateRestored sets firstToggle to true and secondToggle to false. Then take a switch from the first tab to gift cards and back. At present this constructs two TelneViaFragment instances. Afterwards it constructs one, which is detached and later attached again.

There is one consequence for the children. A tab that is revisited no longer goes through onCreate again, only through the creation of its view. If either child loads data in onCreate and relies on being rebuilt for fresh content, it will now show what it loaded earlier. That still has to be checked in both classes, although any fragment that returns from a back stack already has to cope with the same lifecycle. State saved before this change holds a child without a tag. It is still recognised by type, and at worst that one child is detached and a new one is created on return.

The public surface stays compatible. showTelneVia keeps its signature, its default argument and its guard, and visibleScreen and binding remain public and mutable. SharedClickListener reaches gift cards through OffersFragment.handleClick, and MainActivity tests whether the current fragment is an OffersFragment; both still work as they do now. The handler on secondToggle is ClickHandler(this, 7), and I leave its registration alone. It probably ends up in showTelneVia, so it benefits from the kept child without any adjustment.

Tests should pin the agreement between the three pieces of state. With a fragment scenario, one case selects gift cards, recreates the fragment, and checks that the content is a DealsPlaceholderFragment, visibleScreen is GIFT_CARDS and only firstToggle is checked. A second case switches away and back and asserts that the same TelneViaFragment instance is shown. A third case combines the two: recreate on gift cards, call showTelneVia(true), and check that the detached first tab is attached rather than added a second time. A plain first open should still end on TelneViaFragment with STACK_SATS.

@@ -1,8 +1,10 @@
 /*
  * Switches a content area between a TelneViaFragment and a DealsPlaceholderFragment with two
- * toggles, replacing the child in R.id.content through the child fragment manager. onViewCreated
- * wires up the toggles and shows TelneVia first. visibleScreen records which child is showing, so
- * a repeated request replaces nothing. binding exists only between onCreateView and onDestroyView.
+ * toggles. The child that leaves R.id.content is detached in the child fragment manager and
+ * attached again on return, so it keeps its state. onViewCreated wires up the toggles and shows
+ * TelneViaFragment unless a child is already there from an earlier view. visibleScreen records
+ * which child is showing, so a repeated request changes nothing. binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.android.smiles.fragment.offers
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Starts at NONE so the first showTelneVia call passes its guard.
+     * Starts at NONE so the first showTelneVia call passes its guard. onViewCreated reads it back
+     * from the child in R.id.content, so it stays NONE there only if no child was shown before.
      */
     var visibleScreen: VisibleScreen = VisibleScreen.NONE
     var binding: ToggleButtonsBinding? = null
@@ -68,7 +71,24 @@
         }
         binding?.secondToggle?.setOnClickListener(app.account.ui.ClickHandler(this, 7))
 
-        showTelneVia(isFromGiftCard = false)
+        // The child fragment manager outlives the view and is restored with the saved state, so
+        // the child it holds tells which screen the user was on.
+        visibleScreen = when (childFragmentManager.findFragmentById(R.id.content)) {
+            is TelneViaFragment -> VisibleScreen.STACK_SATS
+            is DealsPlaceholderFragment -> VisibleScreen.GIFT_CARDS
+            else -> VisibleScreen.NONE
+        }
+        if (visibleScreen == VisibleScreen.NONE) {
+            showTelneVia(isFromGiftCard = false)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onViewCreated, because the toggles' own saved state is put back in
+        // between and would win.
+        binding?.firstToggle?.isChecked = visibleScreen == VisibleScreen.GIFT_CARDS
+        binding?.secondToggle?.isChecked = visibleScreen == VisibleScreen.STACK_SATS
     }
 
     fun showTelneVia(isFromGiftCard: Boolean = false) {
@@ -76,28 +96,44 @@
             return
         }
 
-        visibleScreen = VisibleScreen.STACK_SATS
-
-        val fragmentManager = childFragmentManager
-
-        val transaction = fragmentManager.beginTransaction()
-
         // Slides in from the left only when isFromGiftCard is set, so the first show from
         // onViewCreated is not animated.
-        if (isFromGiftCard) {
-            transaction
-                .setCustomAnimations(
-                    R.anim.item_animation_from_left,
-                    R.anim.item_animation_to_right,
-                    0,
-                    0
-                )
+        showScreen(
+            screen = VisibleScreen.STACK_SATS,
+            enterAnimation = if (isFromGiftCard) R.anim.item_animation_from_left else 0,
+            exitAnimation = if (isFromGiftCard) R.anim.item_animation_to_right else 0,
+        ) { TelneViaFragment() }
+    }
+
+    /**
+     * Detaches the child in R.id.content and attaches the one kept for [screen], calling [create]
+     * only if there is none yet. An animation of 0 means no animation.
+     */
+    private fun showScreen(
+        screen: VisibleScreen,
+        enterAnimation: Int,
+        exitAnimation: Int,
+        create: () -> Fragment,
+    ) {
+        visibleScreen = screen
+
+        val leaving = childFragmentManager.findFragmentById(R.id.content)
+        val returning = childFragmentManager.findFragmentByTag(screen.name)
+
+        // The animations come first because they only apply to the operations after them.
+        val transaction = childFragmentManager.beginTransaction()
+            .setCustomAnimations(enterAnimation, exitAnimation, 0, 0)
+        if (leaving != null) {
+            transaction.detach(leaving)
+        }
+        if (returning != null) {
+            transaction.attach(returning)
+        } else {
+            transaction.add(R.id.content, create(), screen.name)
         }
 
         // Runs the swap at once and does not throw if state has already been saved.
-        transaction
-            .replace(R.id.content, TelneViaFragment())
-            .commitNowAllowingStateLoss()
+        transaction.commitNowAllowingStateLoss()
     }
 
     /**
@@ -113,16 +149,11 @@
                 if (visibleScreen == VisibleScreen.GIFT_CARDS) {
                     return@let
                 }
-                visibleScreen = VisibleScreen.GIFT_CARDS
-                val fragmentManager = childFragmentManager
-                fragmentManager.beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.item_animation_from_right,
-                        R.anim.item_animation_to_left,
-                        0,
-                        0
-                    ).replace(R.id.content, DealsPlaceholderFragment())
-                    .commitNowAllowingStateLoss()
+                showScreen(
+                    screen = VisibleScreen.GIFT_CARDS,
+                    enterAnimation = R.anim.item_animation_from_right,
+                    exitAnimation = R.anim.item_animation_to_left,
+                ) { DealsPlaceholderFragment() }
             } else {
                 // Re-checks the toggle so that tapping the already-selected gift-card toggle
                 // cannot leave it unchecked.
